The edit results list can only be worked on one result at a time. Combining the lists from several edits, or taking a block of results out, means the caller writes an index loop, and such loops easily go wrong when positions shift. I want callers to be able to read a block of consecutive results, remove a block, append all results of another list, and insert all of them at a given position, always keeping order. A block that does not fit the list should be refused before anything is read or removed. Using a list as its own source must work. Existing calls stay as they are.

The class comment describes a wrapper that forwards count, element lookup, add, insert and removal to proxies over a remote list. Every one of those operations handles a single result: remove takes one int, and insert takes one int and one IImageServerEditResult. The only whole-list operation next to them is removeAll, which takes no arguments. Anything between one element and everything is left to the caller.

That gap matters because this is a list of edit results, and a client that edits in several rounds probably ends up with several such lists. Joining them, or dropping the results of one round, is then a natural thing to want. Today each caller has to write the loop, and the loop has traps that come from the list being live: each insert or removal moves the elements behind it.

Removal shows this best. Take a list holding A, B, C, D, E, from which a caller wants to drop the three results starting at index 1. A plain ascending loop calls remove(1), leaving A, C, D, E, then remove(2), which takes D instead of C, and then remove(3) on a list that has only three elements left. With the new removeRange(1, 3), the offsets run from 2 down to 0, so indexes 3, 2 and 1 go in that order and A, E remain. Going downwards means no removal disturbs a position that is still to be visited.

I want the run to be judged before anything happens. Going from the top would probably make the remote list reject an overlong run at its first call, but a negative start would only fail at the end, after valid elements are already gone. So a small private check reads the count once and compares. For a count of 5, a run of 3 at index 3 fails because 3 is greater than 5 minus 3, and the caller gets an IndexOutOfBoundsException saying "Run of 3 at 3 does not fit a count of 5". Negative values are refused by the same condition. Writing the comparison as a subtraction also avoids overflow, since the size is already known to be non-negative when it is subtracted.

An empty run is legal wherever it could start. With a count of 5, getElements(5, 0) passes, since 5 is not greater than 5, and returns an empty array. The same arguments to removeRange do nothing. This spares callers a special case when a computed block turns out to have no members.

For joining lists, the parameter should be the IImageServerEditResults interface and not this class. The wrapper itself implements that interface, and a list handed back by another call may well arrive as some other implementation of it. Accepting the interface covers both, and only getCount and getElement are needed from the source.

The subtle case is a list given as its own source. Suppose the list holds A, B and is inserted into itself at index 1. If I fetched and inserted in turn, the first step would give A, A, B, the next fetch of index 1 would return the A just inserted, and the result would be A, A, A, B. Reading the whole source into a local array first gives A, B to insert, so the list becomes A, A, B and then A, A, B, B, which is what the caller means. Appending gets the same treatment.

Copying the source first has a second benefit: if reading it fails part way, the target has not been touched. The cost is an array of references, which is small next to the remote calls that are needed anyway. A bulk remote operation would be faster, but the interface as the class comment describes it offers single-element calls, so I build on those and state the cost of one call per element in that comment.

I considered expressing the append as an insertion at the current count, which would leave one loop instead of two. That relies on the remote list accepting a position equal to its count, which is likely but still has to be checked. Calling add for each element needs no such assumption, and the loop is two lines. For insertAll I leave the position itself to the remote list, as insert already does: the value goes to mainProxy.insert unchanged. A position beyond the end then probably fails on the first element, before anything is inserted.

Error handling needs no new catch blocks. The existing methods end by rethrowing the AutomationException, and the new ones go through those methods, so failures reach the caller in the same form. What I can't promise is atomicity once changes have begun. If a remote call fails in the middle of a removal or an insertion, the earlier steps stand. Undoing them would take further remote calls on a connection that has just failed, so I don't attempt it. Likewise, the count check holds only as long as nobody else changes the list in between.

The names need some care. Overloading add with a list parameter would make add(null) ambiguous for the compiler, so I use addAll and insertAll, which no present call can collide with. None of the existing signatures or their behaviour changes. The comment inside insert already says that shifting happens remotely; insertAll depends on exactly that, so I note the dependency there, where someone changing insert would read it.

A test should pin down order and positions with a small list: inserting C, D at index 1 of A, B must give A, C, D, B, and appending them must give A, B, C, D. It should cover both self-source cases, the removal from the middle of five described above, and an empty run at the end. It should also confirm that a run that doesn't fit, whether too long or with a negative start or size, throws and leaves the count as it was.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote list of edit results, forwarding count, element lookup, add, insert and removal,
  * plus XML and stream persistence, to one of five proxies over the same underlying object.
+ * The run methods (getElements, removeRange, addAll, insertAll) are built here from the
+ * one-element calls, so each costs at least one remote call per element.
  * Instances made from an existing object get all five proxies at once. The no-argument path
  * creates only the main proxy, and the rest are built from it the first time a method needs them.
  * Elements are typed as the IImageServerEditResult interface. Automation errors are rethrown with
@@ -160,6 +162,38 @@
     }
   }
 
+  /**
+   * Returns paramInt2 consecutive results starting at index paramInt1, in list order. A run that
+   * does not fit the list is refused before any element is fetched.
+   */
+  public IImageServerEditResult[] getElements(int paramInt1, int paramInt2) throws IOException, AutomationException
+  {
+    checkRun(paramInt1, paramInt2);
+    return readRun(this, paramInt1, paramInt2);
+  }
+
+  /**
+   * Copies a run of element references from any result list into a local array.
+   */
+  private static IImageServerEditResult[] readRun(IImageServerEditResults paramIImageServerEditResults, int paramInt1, int paramInt2) throws IOException, AutomationException
+  {
+    IImageServerEditResult[] arrayOfResults = new IImageServerEditResult[paramInt2];
+    for (int i = 0; i < paramInt2; i++)
+      arrayOfResults[i] = paramIImageServerEditResults.getElement(paramInt1 + i);
+    return arrayOfResults;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless the paramInt2 elements from index paramInt1 on all
+   * lie inside the list as it is now. An empty run may start anywhere up to the count.
+   */
+  private void checkRun(int paramInt1, int paramInt2) throws IOException, AutomationException
+  {
+    int i = getCount();
+    if (paramInt1 < 0 || paramInt2 < 0 || paramInt1 > i - paramInt2)
+      throw new IndexOutOfBoundsException("Run of " + paramInt2 + " at " + paramInt1 + " does not fit a count of " + i);
+  }
+
   public void remove(int paramInt) throws IOException, AutomationException
   {
     try
@@ -177,6 +211,18 @@
     }
   }
 
+  /**
+   * Removes paramInt2 consecutive results starting at index paramInt1. A run that does not fit
+   * the list is refused before anything is removed.
+   */
+  public void removeRange(int paramInt1, int paramInt2) throws IOException, AutomationException
+  {
+    checkRun(paramInt1, paramInt2);
+    // Highest index first, so no removal shifts an element that is still to be removed.
+    for (int i = paramInt2 - 1; i >= 0; i--)
+      remove(paramInt1 + i);
+  }
+
   public void removeAll() throws IOException, AutomationException
   {
     try
@@ -210,6 +256,17 @@
     }
   }
 
+  /**
+   * Appends every result of the given list, in its order. The source is read completely before
+   * the first add, so it may be this same list.
+   */
+  public void addAll(IImageServerEditResults paramIImageServerEditResults) throws IOException, AutomationException
+  {
+    IImageServerEditResult[] arrayOfResults = readRun(paramIImageServerEditResults, 0, paramIImageServerEditResults.getCount());
+    for (int i = 0; i < arrayOfResults.length; i++)
+      add(arrayOfResults[i]);
+  }
+
   public void insert(int paramInt, IImageServerEditResult paramIImageServerEditResult) throws IOException, AutomationException
   {
     try
@@ -217,7 +274,8 @@
       if (this.mainProxy == null)
         this.mainProxy = new IImageServerEditResultsProxy(this.mainProxy);
       // Both the position and the element go to the proxy unchanged; any shifting of later
-      // elements happens remotely.
+      // elements happens remotely. insertAll relies on that shift to keep the existing elements
+      // behind the ones it puts in.
       this.mainProxy.insert(paramInt, paramIImageServerEditResult);
     }
     catch (AutomationException localAutomationException)
@@ -226,6 +284,17 @@
 
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Inserts every result of the given list, in its order, so that the first one lands at index
+   * paramInt. The source is read completely before the first insert, so it may be this same list.
+   */
+  public void insertAll(int paramInt, IImageServerEditResults paramIImageServerEditResults) throws IOException, AutomationException
+  {
+    IImageServerEditResult[] arrayOfResults = readRun(paramIImageServerEditResults, 0, paramIImageServerEditResults.getCount());
+    for (int i = 0; i < arrayOfResults.length; i++)
+      insert(paramInt + i, arrayOfResults[i]);
   }
 
   public void serialize(IXMLSerializeData paramIXMLSerializeData) throws IOException, AutomationException
